Paging through questions does more option-redrawing work than it needs to. Every time a question is shown, all four answer options get their plain drawable reloaded from resources, even when the user just tapped "next" and nothing was ever marked. On the common path of browsing unanswered questions this is pure overhead, four times per question. The options should only be redrawn when a previous answer actually left marks on them. The right/wrong marks themselves, and which answers get marked at all, must look exactly as they do today.

The per-question path is showQuestion, and it runs on every step: on "next" and "previous", on a jump from the dialog, and on every random step in kind 200. After unchecking the options, it unconditionally calls setButtonDrawable(2130837555) on optionA through optionD. Each of those calls resolves a drawable from resources and builds a new Drawable instance. The checkbox then drops its old button drawable, rewires callbacks and refreshes drawable state. A user who reads a question and moves on without answering pays for all four calls on every step, even though nothing on the options changed since the last reset.

The reset exists to undo the marks drawn after an answer, and in this class only two helpers draw them. showSingleAnswerResult sets 2130837557 on the correct option, and on a wrong pick it sets 2130837557 or 2130837554 on all four. checkMultipleAnswer sets 2130837556 on the checked options when they match, and on a mismatch it sets 2130837557 or 2130837554 on all four. So the reset is only needed after one of these helpers has run since the previous question was shown. I want a boolean field, optionsMarked, that says whether a mark may be on the options. showQuestion redraws only when it is set, then clears it.

The flag has to start true. The options come out of the layout with whatever button drawable the XML gives them. Today the first showQuestion always replaces that with 2130837555, and I must not lose that. With the initial value true, the first question still runs the reset, and later questions skip it until something marks them.

The reset keeps its place right after the four setChecked(false) calls. The comment there notes that unchecking a checked box fires checkListener. If that listener draws a mark while a box is being unchecked, it goes through the same helpers, sets the flag, and the reset that follows clears the mark, just as the unconditional reset does today. Moving the check anywhere earlier would break that.

The flag is only trustworthy if no path can change an option's drawable without setting it. The single-answer correct branch is easy: setting the flag at the start of that branch covers all four cases. If the switch falls to default and changes nothing, the only cost is one redundant reset on the next question, which is harmless. The match branch of checkMultipleAnswer gets the same one-line treatment. The two long switches on the wrong-answer paths are where the flag would otherwise have to be repeated in fifteen case blocks. That is easy to get wrong when someone later adds a mask, and it is the real hazard for a flag like this.

Those two switches encode one rule. Every option whose bit is in the answer gets 2130837557, and every other option gets 2130837554. The single-answer switch applies it to the masks 16, 32, 64 and 128. The multiple-answer switch applies it to 48, 80, 96, 112, 144, 160, 176, 192, 208, 224 and 240. Those eleven are exactly the values built only from the four flags that have at least two bits set. So I am adding one private static helper, markAnswerOptions. It sets optionsMarked and then gives each option its drawable from a bit test against 16, 32, 64 and 128. Both wrong-answer paths call it, so every full redraw sets the flag in the same place.

The guards around the helper have to reproduce each default branch exactly. For the single-answer wrong path, the old switch acted only on a single flag, so the guard is that Integer.bitCount(answer) is 1 and that (answer & 240) equals answer. For the multiple-answer mismatch, the old switch acted only on combinations of two or more flags, so the guard is a bit count of at least 2 with the same (answer & 240) == answer test. A single-flag mask reaching checkMultipleAnswer still changes nothing, as do 0, a negative value, or a value with bits outside 240, because every one of those fails the guard. recordWrongAnswer still runs first and unconditionally on the wrong single-answer path, so the error book sees the same calls as before.

I considered keeping both switches and adding a flag assignment to each case. It would work, but it spreads one invariant over fifteen places and keeps ninety-eight lines that restate a bit test. I also considered comparing each option's current drawable before setting it. CheckBox gives no cheap way to ask which resource id it was given, so that would mean mirroring four ids in fields. That is more state than one boolean and buys nothing extra here.

Two examples with values. A multiple-choice mismatch with answer 96 goes through case 96 today and gives A 2130837554, B 2130837557, C 2130837557, D 2130837554. With the helper, 96 & 16 is 0, 96 & 32 is 32, 96 & 64 is 64 and 96 & 128 is 0, which gives the same four drawables, and optionsMarked is now true. A wrong single answer with answer 32 gives A 2130837554, B 2130837557, C and D 2130837554 both before and after. Paging through three unanswered questions after the first costs twelve setButtonDrawable calls for the reset today. With the flag it costs four, on the first showQuestion only, and nothing after that until something is marked.

One thing still has to be checked. As far as I can tell, the option listeners change drawables only by calling these helpers, which is how they use showSingleAnswerResult and checkMultipleAnswer. If a listener set a button drawable directly, it would also have to set optionsMarked. I am keeping the field package-private, like the other fields the listeners reach, so that stays possible without another accessor.

Nothing callers use changes. showQuestion, showSingleAnswerResult, checkMultipleAnswer, showAnswer and recordWrongAnswer keep their names, signatures and static-ness. The listeners compile unchanged and see the same drawables and the same recordWrongAnswer calls. The comments on the mismatch branch and at the reset must match the new code: the mismatch comment now describes the masks by their bits instead of implying a listed table, and the reset comment says why it can be skipped.

A test should cover the mapping over the whole range of masks. For every value from 0 to 255, plus a negative value and 256, the drawables after checkMultipleAnswer on a mismatch should equal what the old switch produced. The same goes for the wrong branch of showSingleAnswerResult. It should also check that after showQuestion, an answer marked through either helper is cleared by the next showQuestion, and that the first showQuestion after onCreate replaces the layout's drawable.

A second test should cover the skip itself. Two showQuestion calls with no answer in between should leave the options on 2130837555 without a second round of setButtonDrawable calls. After a correct single answer, with only one option redrawn, the next question must still reset all four.

@@ -129,6 +129,13 @@
 	private Random random = new Random();
 
 	/**
+	 * True while an option may carry a drawable other than the plain 2130837555. showQuestion
+	 * redraws the four options only when it is set and then clears it. It starts true so that the
+	 * first question replaces whatever drawables the layout gave the options.
+	 */
+	boolean optionsMarked = true;
+
+	/**
 	 * index is the id handed to repository.loadExercise, not a list position. The resets come
 	 * first because the same views serve every question, so checks, drawables, media views and the
 	 * answer panel would otherwise carry over from the last one.
@@ -144,10 +151,16 @@
 		optionC.setChecked(false);
 		optionD.setChecked(false);
 
-		optionA.setButtonDrawable(2130837555);
-		optionB.setButtonDrawable(2130837555);
-		optionC.setButtonDrawable(2130837555);
-		optionD.setButtonDrawable(2130837555);
+		// The plain drawable is put back only when a mark was drawn since the last reset, so
+		// paging through unanswered questions does not reload it four times per question. Marks
+		// drawn by checkListener while the boxes above are unchecked are still cleared here.
+		if (optionsMarked) {
+			optionA.setButtonDrawable(2130837555);
+			optionB.setButtonDrawable(2130837555);
+			optionC.setButtonDrawable(2130837555);
+			optionD.setButtonDrawable(2130837555);
+			optionsMarked = false;
+		}
 
 		// Every media view and the answer panel are hidden here, so the branches below only show
 		// what the new question needs.
@@ -248,6 +261,7 @@
 		// redrawn: the answer option gets one drawable and the rest get another. Values other than
 		// the four single flags change no drawable.
 		if (correct) {
+			activity.optionsMarked = true;
 			switch (answer) {
 			case 16:
 				activity.optionA.setButtonDrawable(2130837557);
@@ -266,35 +280,27 @@
 			}
 		} else {
 			activity.recordWrongAnswer();
-			switch (answer) {
-			case 16:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 32:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 64:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 128:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			default:
-				break;
-			}
-		}
+			if (Integer.bitCount(answer) == 1 && (answer & 240) == answer) {
+				markAnswerOptions(activity, answer);
+			}
+		}
+	}
+
+	/**
+	 * Gives every option whose flag is in answer the drawable 2130837557 and every other option
+	 * 2130837554. It also sets optionsMarked, so every full redraw of the options is seen by the
+	 * reset in showQuestion.
+	 */
+	private static void markAnswerOptions(ExerciseActivity3 activity, int answer) {
+		activity.optionsMarked = true;
+		activity.optionA.setButtonDrawable((answer & 16) != 0 ? 2130837557
+				: 2130837554);
+		activity.optionB.setButtonDrawable((answer & 32) != 0 ? 2130837557
+				: 2130837554);
+		activity.optionC.setButtonDrawable((answer & 64) != 0 ? 2130837557
+				: 2130837554);
+		activity.optionD.setButtonDrawable((answer & 128) != 0 ? 2130837557
+				: 2130837554);
 	}
 
 	/**
@@ -343,6 +349,7 @@
 		// D's flag is added inside the comparison. On a match only the checked options get the
 		// match drawable, and unchecked ones keep theirs.
 		if ((activity.optionD.isChecked() ? selected + 128 : selected) == answer) {
+			activity.optionsMarked = true;
 			if (activity.optionA.isChecked()) {
 				activity.optionA.setButtonDrawable(2130837556);
 			}
@@ -358,77 +365,11 @@
 		} else {
 			// On a mismatch the options in the answer mask get one drawable and the others get
 			// another, whatever the user checked. For example, answer 96 is B + C, so B and C
-			// share one drawable while A and D get the other. Single-flag masks and any unlisted
-			// mask reach default and change nothing.
-			switch (answer) {
-			case 48:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 80:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 96:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 112:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837554);
-				break;
-			case 144:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			case 160:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			case 176:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837554);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			case 192:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			case 208:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837554);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			case 224:
-				activity.optionA.setButtonDrawable(2130837554);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			case 240:
-				activity.optionA.setButtonDrawable(2130837557);
-				activity.optionB.setButtonDrawable(2130837557);
-				activity.optionC.setButtonDrawable(2130837557);
-				activity.optionD.setButtonDrawable(2130837557);
-				break;
-			default:
-				break;
+			// share one drawable while A and D get the other. Only masks made of two or more of
+			// the four flags are marked; single-flag masks and any value with other bits change
+			// nothing.
+			if (Integer.bitCount(answer) >= 2 && (answer & 240) == answer) {
+				markAnswerOptions(activity, answer);
 			}
 		}
 	}
